A Beacon screen keeps the toolbar colours it first read for as long as it lives. If the colours held by BeaconDependencies change while a screen sits in the back stack, the user returns to a toolbar, status bar, back arrow and menu in the old colours, next to newer screens in the new ones. A screen that is resumed should take up the current colours by itself, and one already in front should be able to ask for the same. Screens that colour views of their own need to be told, without being set up again. When nothing has changed, nothing should be repainted.

The three colour properties, primaryTextColor, primaryColor and primaryColorDark, are each a lazy value that goes to BeaconDependencies once and then answers from its own cache. The comment above them says so outright: a screen that already exists keeps the colours it first read. Nothing in those properties ever goes back for a second look, so the only way to get new colours today is to build a new activity.

The painting has the same shape. applyToolbarColors sets the title text colour, the toolbar background and the status bar from those properties, setBackNavigationIcon tints the arrow once when it loads the drawable, and onCreateOptionsMenu tints the items when the menu is created. Even if the properties gave fresh values, each surface would still show what it was last given. So there are two halves to solve: knowing that the colours differ, and painting again whatever this class painted before.

There is a subtler flaw in having three independent lazies. Each one freezes at its own first read. A screen that only needs the arrow reads primaryTextColor early and may not touch primaryColor until much later. If the held colours change in between, that screen owns a text colour from one set and a background from another, which can be unreadable. I want the three to travel as one set.

I therefore keep a single private ScreenColors value, filled from BeaconDependencies the first time any of the properties is read. The properties keep their names and their Int type and become plain getters over that set. Being a data class, it gives me value equality, which is exactly the question "has anything changed" needs. Reading one colour now reads all three from the holder, which I take to be cheap, since they are probably simple properties there.

The obvious alternative is to drop caching and let every getter ask BeaconDependencies directly. That makes the values fresh but paints nothing, and it lets a screen draw half its views before a change and half after it. It also leaves no previous value to compare with. Keeping the set until refreshColors deliberately replaces it gives a clear moment when the screen moves from one set to the next.

Another alternative is to call recreate() when the colours differ. That would repaint everything, including views the subclass coloured, but it throws away the view hierarchy and risks disturbing half-typed text or scroll position for the sake of a few colours. Running initViews again is no better, because subclasses probably attach listeners and start work there. I prefer to repaint only what this class painted and then tell the subclass through onColorsChanged.

For the trigger I use onResume. A screen that was merely covered, as well as one that was fully stopped, passes through it on the way back, so it catches every return to the front. A change made while the screen is already resumed does not pass through it, which is why refreshColors is public and can be called directly. I would rather offer that than a listener on BeaconDependencies, which would need registration and cleanup in another class.

Take a screen that first read white text 0xFFFFFFFF, primary 0xFF1292EE and dark 0xFF0D7ACB, and is then covered while the holder moves to 0xFF222222, 0xFFFFD54F and 0xFFC8A415. Under the present lines the user comes back to white text on 0xFF1292EE, and primaryColor goes on answering 0xFF1292EE until the activity dies. Under the new lines onResume reads the second set, finds it unequal, stores it, and the title, background and status bar become 0xFF222222, 0xFFFFD54F and 0xFFC8A415. The arrow and the menu items follow the text colour.

If the holder still has the first set, the two ScreenColors values are equal and refreshColors returns before touching a view or calling the hook. The same holds right after creation, when onResume follows closely on the first paint. And if the screen has read no colour at all, colorsInUse is null and the method returns at once; the first later read picks up whatever is current. An ordinary resume therefore costs one comparison.

Not every screen lets this class colour its bars. One that only wants a back arrow never goes through applyToolbarColors, and must not suddenly get a coloured toolbar after a change. A screen might also have no toolbar in its layout, and looking it up there would be wrong. The barsColored flag, set inside applyToolbarColors itself, covers both: bars are repainted only if they were painted before.

For the arrow I keep the drawable and tint it again, rather than running setBackNavigationIcon a second time. That method assigns toolbar.navigationIcon, so calling it on refresh could bring back an arrow that a screen has since hidden, or replace an icon of the screen's own. Since the present code uses the drawable after calling tint without taking a return value, tint works in place. That a second tint replaces the first rather than stacking on it is likely, but I should check it in the extension.

The menu works the same way: I remember the one passed to onCreateOptionsMenu and run tintItems on it again. Calling invalidateOptionsMenu would also work, but it rebuilds the menu and could collapse an open action view. One consequence deserves care: a subclass that adds its items only after calling super gets no tint at creation, yet would get one when the colours change. That seems the intended look anyway, but the subclasses should be checked for it.

Order matters in two spots. The new set is stored before anything is painted, so applyToolbarColors and any override of onColorsChanged read the new values, and a nested call to refreshColors from the hook finds equality and stops. The hook runs last, so a screen that adjusts the toolbar itself has the final word. In onResume I skip the work when isFinishing is true, because a child returning RESULT_CLOSE makes this activity close, and its result arrives before the resume.

Tests should pin down the changed and unchanged cases with a counting onColorsChanged: one call and new bar colours after a change, none when the set is equal. They should also cover a screen with only the arrow, whose toolbar background must stay as it was while the arrow takes the new tint, and a screen whose arrow has been hidden, which must stay hidden. Last, a screen that reads one colour before a change and the other two after it, without a refresh between, should get all three from the first set.

@@ -4,13 +4,15 @@
  * passes to the subclass through initViews. After setting its layout, a subclass calls initToolbar
  * or initFullToolbar to get the colours and initViews, or initBackNavigation for the back arrow
  * alone. View models come from model, which keys them by screen name and ties them to a render
- * callback.
+ * callback. Each time a screen resumes, its colours are checked against BeaconDependencies; a change
+ * is painted onto whatever this class coloured before and then announced through onColorsChanged.
  */
 package com.melvinia.beacon.internal.common
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.Toolbar
@@ -28,7 +30,8 @@
 import com.melvinia.beacon.ui.R
 
 /**
- * Root activity for all sdk activities. Provides toolbar and root view
+ * Root activity for all sdk activities. Provides toolbar and root view, and keeps the toolbar,
+ * status bar, back icon and menu in step with the colours held by BeaconDependencies
  */
 @Suppress("SameParameterValue", "PropertyName")
 abstract class BaseBeaconActivity : AppCompatActivity() {
@@ -77,19 +80,27 @@
     val root: View by lazy { findViewById<View>(R.id.beacon_root) }
 
     /**
-     * Each colour is read once per activity from BeaconDependencies and then reused, so a screen
-     * that already exists keeps the colours it first read.
-     */
-    val primaryTextColor: Int by lazy {
-        BeaconDependencies.getInstance(this).toolbarColors.primaryTextColor
-    }
-
-    val primaryColor by lazy {
-        BeaconDependencies.getInstance(this).toolbarColors.primaryColor
-    }
-
-    val primaryColorDark by lazy {
-        BeaconDependencies.getInstance(this).toolbarColors.primaryColorDark
+     * The colours this screen is painted with. All three are read together from BeaconDependencies
+     * the first time one of them is needed, and kept until refreshColors finds a different set
+     * there, so no part of the screen mixes old colours with new ones.
+     */
+    private var colorsInUse: ScreenColors? = null
+
+    val primaryTextColor: Int
+        get() = currentColors().primaryText
+
+    val primaryColor: Int
+        get() = currentColors().primary
+
+    val primaryColorDark: Int
+        get() = currentColors().primaryDark
+
+    private fun currentColors(): ScreenColors =
+        colorsInUse ?: readColors().also { colorsInUse = it }
+
+    private fun readColors(): ScreenColors {
+        val held = BeaconDependencies.getInstance(this).toolbarColors
+        return ScreenColors(held.primaryTextColor, held.primaryColor, held.primaryColorDark)
     }
 
     val stringResolver by lazy {
@@ -106,7 +117,15 @@
         initViews()
     }
 
+    /**
+     * What this class has coloured so far, and so what refreshColors may colour again. A screen
+     * that only asked for the back arrow keeps its own toolbar and status bar colours.
+     */
+    private var barsColored = false
+    private var backIcon: Drawable? = null
+
     private fun applyToolbarColors() {
+        barsColored = true
         toolbar.setTitleTextColor(primaryTextColor)
         toolbar.setBackgroundColor(primaryColor)
         window.statusBarColor = primaryColorDark
@@ -116,6 +135,7 @@
         // If the drawable cannot be loaded, nothing is set; otherwise the same tinted drawable
         // serves as both the toolbar icon and the home-as-up indicator.
         AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)?.also {
+            backIcon = it
             it.tint(primaryTextColor)
             toolbar.navigationIcon = it
             supportActionBar?.setHomeAsUpIndicator(it)
@@ -123,6 +143,13 @@
     }
 
     abstract fun initViews()
+
+    /**
+     * Called when this screen has moved to new colours, after the toolbar, status bar, back icon
+     * and menu have taken them. A screen that colours views of its own paints them again here;
+     * initViews is not run a second time.
+     */
+    protected open fun onColorsChanged() = Unit
 
     /** The screen's view model, kept per screen in this activity, with its states drawn by render. */
     internal fun model(screen: BeaconViewModelFactory.Screen, render: (State) -> Unit): BeaconViewModel {
@@ -155,6 +182,32 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A child's result is delivered before the resume and may already have closed this screen.
+        if (!isFinishing) refreshColors()
+    }
+
+    /**
+     * Moves this screen to the colours now held by BeaconDependencies. Runs on every resume; call
+     * it directly when the colours change while the screen is in front. Does nothing if the screen
+     * has not used any colour yet or already has the current ones.
+     */
+    fun refreshColors() {
+        val previous = colorsInUse ?: return
+        val latest = readColors()
+        if (latest == previous) return
+
+        // Stored first, so that everything painted below, and the subclass, reads the new set.
+        colorsInUse = latest
+        if (barsColored) applyToolbarColors()
+        // The icon is tinted in place: setting it again could bring back an arrow that was hidden.
+        backIcon?.tint(latest.primaryText)
+        shownMenu?.tintItems(latest.primaryText)
+        onColorsChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -184,8 +237,19 @@
         }
     }
 
+    /** The menu last created for this screen, kept so that its items can be tinted again. */
+    private var shownMenu: Menu? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        shownMenu = menu
         menu?.tintItems(primaryTextColor)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /** One set of toolbar colours, compared by value to tell whether a screen is out of date. */
+    private data class ScreenColors(
+        val primaryText: Int,
+        val primary: Int,
+        val primaryDark: Int
+    )
 }
